In edit mode the play history list can only be selected one video at a time. The section labels do nothing, so clearing out a whole section means tapping every row under it. Make a label tappable in edit mode: a tap selects every video in its section, or deselects them all if they are already selected. The label should also show how many of its videos are selected, and that number should follow when the caller hands in a new selection. The screen needs a way to hear about such a tap. Outside edit mode labels stay as they are.

The list mixes label rows and video rows, and the selection is a list of adapter positions, toEditList, that the caller shares by reference. Nothing in the way labels are treated relates to that selection. isEnabled returns true only for type 1, so the list never reports an item click on a label, and the label branch of getView only sets a colour from listPosition and a title. A label looks like a group heading, yet it offers no handle on the group.

The data already holds everything needed for a section action. A section is the run of type 1 items directly after a label, ending at the next item of another type or at the end of the list. I can find it by walking forward from the label's position, with no new field on ItemInfo and no extra argument from the caller. A video that stands before the first label belongs to no section and is still selected on its own.

The first design question is who receives the tap. I could make isEnabled return true for labels in edit mode, but then the caller's item click handler would start receiving label positions. It probably assumes a video there, and might add the label's own position to the selection. So I leave isEnabled returning exactly what it returns now and put a click listener on the label view itself. A disabled row only suppresses the list's own item click; a clickable child view still gets its touch.

The second question is what a tap means when a section is partly selected. I treat it as a request to complete the section: missing positions are added, and only a fully selected section is cleared. That is the usual behaviour of a group check box, and it never discards a partial selection on the first tap.

Take a label at position 0 with videos at 1, 2 and 3, a second label at 4 and videos at 5 and 6, with edit mode on and toEditList holding 2 and 5. Today the label at 0 shows its bare title and a tap on it changes nothing. With the new lines it shows the title followed by 1/3. A tap leaves the list as 2, 5, 1, 3 and the label reads 3/3. A second tap leaves just 5, and the label reads 0/3. The label at 4 reads 1/2 throughout.

The selection has to be changed in place. The header comment says the list is shared by reference, so building a fresh list inside the adapter would leave the caller with the old one, and a later delete would act on the wrong rows. For clearing I use removeAll with the section's positions. It avoids the trap where remove on a List<Integer> takes an int as an index, and it also drops a position that somehow got in twice.

Added positions go to the end, so the list is not sorted after a tap. That is probably harmless, since a user tapping rows in any order would give an unsorted list too, but code that deletes by index should be checked for that assumption.

Because the adapter now changes the selection itself, the screen may have something of its own to refresh, such as a delete button. I add an optional listener that is called after a section tap and receives the current list. With no listener set, the tap still works and the shared list is still updated. Whether the existing screen keeps a separate count of selected rows still has to be checked; if it does, it should register.

The count exposes a weakness in the overload that takes a List<Integer>. It stores the new list and, unlike the other overloads, does not refresh, so ticks change only on the next redraw. A number on a label would then disagree with the selection just handed in. I make that overload refresh as well, which also matches its name. A caller that follows it with another notify call loses little, since both refreshes should end in one layout pass.

A caller that changes the shared list and flips a check box directly, without notifying, would still leave the count behind until the label is bound again. The adapter cannot detect that. The tap itself stays correct, because the section and its state are worked out when the tap arrives and never taken from the displayed number.

Recycling needs care. A label view bound in edit mode may be reused after edit mode ends, so every bind sets both the listener and the clickable flag. Passing null to setOnClickListener does not undo clickable, hence the explicit setClickable call. The position lives in the holder and is rewritten on every bind, which lets one shared listener serve all labels.

A label with no videos beneath it gets no count and no listener, as 0/0 would be noise. I append the count to the title after setText instead of concatenating, so a missing title cannot turn into the word null on screen. The separator is just two spaces and a slash, which needs no translated string. Binding a label now costs a walk over its section plus lookups in the selection list, which should be fine at the size of a play history.

The label code is now large enough to leave getView, so it moves to its own method with the colour rules unchanged. The literals 0 and 1 get names, because the section walk is one more place that depends on the type value. The values themselves stay put, as they double as view types. The comments saying labels are disabled for clicks become half true, so they now distinguish the list's item clicks from the label's own tap.

A test should pin down the toggle on the example above: a partial section becomes complete without duplicates, a complete one is emptied, and the other section's 5 survives both taps. It should check that the caller's own list instance is the one changed and that the listener fires once per tap. It should also bind a label in edit mode, rebind the same view with edit mode off, and expect the bare title and a view that is no longer clickable. Finally, isEnabled must still return false for a label in both modes.

@@ -3,7 +3,9 @@
  * items are played videos with a title, a watch time and a platform icon. In edit mode each video
  * row shows a check box, ticked when its position is in toEditList, a list of positions shared
  * with the caller by reference. The caller switches edit mode and swaps data through the
- * notifyDataSetChanged overloads. Label rows are disabled for clicks.
+ * notifyDataSetChanged overloads. Label rows are disabled for the list's item clicks, but in edit
+ * mode a label shows how many videos of its section are selected, and a tap on it selects or
+ * deselects the whole section.
  */
 package com.rallerel.imgo.adapter;
 
@@ -34,14 +36,36 @@
 	 * directly, and the list view needs that value to be in the range 0 to TYPE_COUNT-1.
 	 */
 	private static final int TYPE_COUNT = 2;  //几种类型
+	/** item.type of a section label */
+	private static final int TYPE_LABEL = 0;
+	/** item.type of a played video */
+	private static final int TYPE_VIDEO = 1;
 	
 	private List<ItemInfo> items;
 	private boolean isEdit = false;
 	/**
 	 * Positions of the rows selected for editing. These are adapter positions, so label rows are
-	 * counted too.
+	 * counted too, but the adapter never adds the position of a label itself. A tap on a label
+	 * changes this list in place, so the caller sees the result in its own list.
 	 */
 	private List<Integer> toEditList = new ArrayList<Integer>();
+	private OnSectionToggleListener sectionToggleListener;
+	/**
+	 * Shared by all label rows; the holder in the tag knows which position the row shows.
+	 */
+	private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSection(((SectionViewHolder) v.getTag()).position);
+		}
+	};
+	
+	/**
+	 * Told when a tap on a label has changed the selection.
+	 */
+	public interface OnSectionToggleListener {
+		void onSectionToggled(List<Integer> toEditList);
+	}
 	
 	public PlayHistoryListAdapter(Context mContext, List<ItemInfo> items, boolean isEdit, List<Integer> toEditList) {
 		this.mContext = mContext;
@@ -77,8 +101,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only video rows (type 1) can be clicked; label rows are disabled.
-		return 1 == items.get(position).type;
+		// Only video rows give item clicks. Label rows stay disabled in edit mode too; their taps
+		// go to sectionClickListener, so the caller never gets a label position.
+		return TYPE_VIDEO == items.get(position).type;
 	}
 	
 	public void notifyDataSetChanged(boolean isEdit) {
@@ -96,9 +121,54 @@
 	 * 为选择按钮的状态赋值
 	 */
 	public void notifyDataSetChanged(List<Integer> toEditList) {
-		// Unlike the other overloads, this one does not refresh, so the check boxes change only on
-		// the next redraw.
+		// Refreshes like the other overloads, so the check boxes and the label counts agree.
 		this.toEditList = toEditList;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnSectionToggleListener(OnSectionToggleListener sectionToggleListener) {
+		this.sectionToggleListener = sectionToggleListener;
+	}
+	
+	/**
+	 * Returns the positions of the videos that follow the label, up to the next label or the end.
+	 */
+	private List<Integer> getSectionPositions(int labelPosition) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = labelPosition + 1; i < getCount() && TYPE_VIDEO == getItemViewType(i); i++) {
+			positions.add(i);
+		}
+		return positions;
+	}
+	
+	private int countSelected(List<Integer> positions) {
+		int count = 0;
+		for(Integer position : positions) {
+			if(toEditList.contains(position)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Deselects the section if all its videos are selected, otherwise selects the missing ones.
+	 */
+	private void toggleSection(int labelPosition) {
+		List<Integer> positions = getSectionPositions(labelPosition);
+		if(toEditList.containsAll(positions)) {
+			toEditList.removeAll(positions);
+		} else {
+			for(Integer position : positions) {
+				if(!toEditList.contains(position)) {
+					toEditList.add(position);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if(sectionToggleListener != null) {
+			sectionToggleListener.onSectionToggled(toEditList);
+		}
 	}
 	
 	@Override
@@ -110,13 +180,13 @@
 			// Picks the layout by item.type. Inflating with the parent and false applies the
 			// parent's layout params without attaching the row.
 			switch (item.type) {
-			case 0:
+			case TYPE_LABEL:
 				convertView = inflater.inflate(R.layout.item_playlist_label, parent, false);
 				sectionHolder = new SectionViewHolder();
 				sectionHolder.txtLableTitle = (TextView) convertView.findViewById(R.id.txtLableTitle);
 				convertView.setTag(sectionHolder);
 				break;
-			case 1:
+			case TYPE_VIDEO:
 				convertView = inflater.inflate(R.layout.item_playlist_detail, parent, false);
 				itemHolder = new ItemViewHolder();
 				itemHolder.ckbSelectedBtn = (CheckBox) convertView.findViewById(R.id.ckbSelectedBtn);
@@ -135,15 +205,7 @@
 			}
 		}
 		if(convertView.getTag() instanceof SectionViewHolder) {
-			// The label color follows listPosition: 0 is orange, 1 green and 2 blue.
-			if(item.listPosition == 0) {
-				sectionHolder.txtLableTitle.setTextColor(mContext.getResources().getColor(R.color.main_orange));
-			} else if(1 == item.listPosition) {
-				sectionHolder.txtLableTitle.setTextColor(mContext.getResources().getColor(R.color.label_green));
-			} else if(2 == item.listPosition) {
-				sectionHolder.txtLableTitle.setTextColor(mContext.getResources().getColor(R.color.label_blue));
-			}
-			sectionHolder.txtLableTitle.setText(item.title);
+			bindSection(convertView, sectionHolder, item, position);
 		} else {
 			itemHolder.txtItemTitle.setText(item.title);
 			itemHolder.txtwatchTime.setText(item.watchTime);
@@ -177,8 +239,35 @@
 		return convertView;
 	}
 	
+	private void bindSection(View sectionView, SectionViewHolder sectionHolder, ItemInfo item, int position) {
+		sectionHolder.position = position;
+		// The label color follows listPosition: 0 is orange, 1 green and 2 blue.
+		if(item.listPosition == 0) {
+			sectionHolder.txtLableTitle.setTextColor(mContext.getResources().getColor(R.color.main_orange));
+		} else if(1 == item.listPosition) {
+			sectionHolder.txtLableTitle.setTextColor(mContext.getResources().getColor(R.color.label_green));
+		} else if(2 == item.listPosition) {
+			sectionHolder.txtLableTitle.setTextColor(mContext.getResources().getColor(R.color.label_blue));
+		}
+		sectionHolder.txtLableTitle.setText(item.title);
+		boolean canToggle = false;
+		if(isEdit) {
+			List<Integer> positions = getSectionPositions(position);
+			canToggle = !positions.isEmpty();
+			if(canToggle) {
+				sectionHolder.txtLableTitle.append("  " + countSelected(positions) + "/" + positions.size());
+			}
+		}
+		// Set on every bind, because a recycled row may come from edit mode. Removing the listener
+		// alone would leave the row clickable.
+		sectionView.setOnClickListener(canToggle ? sectionClickListener : null);
+		sectionView.setClickable(canToggle);
+	}
+	
 	static class SectionViewHolder {
 		public TextView txtLableTitle;
+		/** Adapter position of the label the row shows now */
+		public int position;
 	}
 	
 	static class ItemViewHolder {
